The launcher screen's tests leave two of its main paths unchecked. When the storage permission is granted in reply to the screen's own request, nothing shows that the videos then get listed; only the refusal path is tested. Refresh is tested only for turning its spinner off, not for actually reloading, so a refresh that stopped the spinner but kept stale rows would pass. Tapping is checked for one row only, so a tap that always sent the same path would pass too. These paths need cases that pin down the listed rows and the path sent.

The test class drives the launcher screen through a fixed set of situations. startApp grants the storage permission before launching, indexes two videos, and waits for the empty-list text to disappear. Each test then checks one behaviour from that state, except refusedStoragePermissionIsToldAndNoListIsBuilt, which builds the activity without the permission, confirms a request with code 2 was made, answers it with PERMISSION_DENIED and checks the toast and the missing adapter.

The first gap is the other answer to that request. Granting the permission up front in startApp means the activity never asks, so the path where the user is asked and says yes is never run. That path is where the activity has to notice the grant and start its first load on its own, which is a separate step from loading straight away in onCreate. A regression there would leave a blank screen for every first-time user, and no current test would notice.

The second gap is refresh. refreshFromTheMenuAndByPullingStopsTheSpinner shows that both the pull and the menu item end with isRefreshing() returning false. It says nothing about the list. Its second half even sets the spinner on by hand, so what it proves is that the menu handler turns a spinner off. If refresh were reduced to setRefreshing(false) without a new query, the test would still pass. What the user cares about is that a video recorded after the screen opened appears after a refresh.

The third gap is the tap. tapOpensTheClipScreenWithThePathAndAsksForAnAd taps position 1 and checks that the extra "video_path" contains "/beach". Because only one row is tapped, a listener that always sent the path of the last row, or of a fixed position, would still pass. Tapping a second row and checking that its own path is sent closes that.

I want the row checks in the new cases to be compact and to state the whole list at once, including its order, so I am adding a small helper that reads text1 and text2 of every row the adapter produces, in the same way startListsTheDeviceVideos already reads them, and joins them as "name (size)". Comparing that to Arrays.asList(...) with assertEquals checks count, order, names and sizes in one line and prints a readable difference when something is off. That needs imports for ArrayList, Arrays and List. I am leaving startListsTheDeviceVideos as it is; its loop, its printouts and its comments about the sort and the decimal megabytes stay, and the helper only repeats its reading style.

For the granted path, the new case adds the same two videos as startApp but builds FileChooserActivity directly without granting anything, like the refusal test does. It checks the request code is 2 and that no adapter exists yet, then grants the permission on the application shadow, because the activity probably checks the real permission state again when it loads, and replies to onRequestPermissionsResult with PERMISSION_GRANTED. It then waits for the empty-list text to go, as startApp does, and expects the rows "zoo.mp4 (2.10 MB)" and "beach.mp4 (1.05 MB)" in that order. Those values follow from what startListsTheDeviceVideos already pins down for the same two videos, so the case asks for nothing new of the formatting.

I considered folding the grant case into startApp, for example by launching without the permission and granting on request. That would lose the existing check that a launch with the permission already held goes straight to loading, and it would change the start state every other test depends on. A separate case is cleaner.

For refresh, I am adding a new case rather than stretching the spinner test, because the spinner test deliberately fakes the spinner state and mixing a data check into it would blur what each half proves. The new case starts the app, adds a third video, chooses refresh from the menu, idles the main looper and waits until the adapter has three rows. The wait reads list.getAdapter() inside the lambda, so it still works whether the activity swaps in a new adapter or changes the cursor of the old one.

The added videos need sizes chosen with care. The existing comment says the order comes from the query's sort and not from names, but the visible tests do not tell me whether the sort key is the time added or the size; both orders put zoo.mp4 before beach.mp4. To keep the new expectations true either way, every added video is both the newest and the largest. cave.mp4 at 3145728 bytes is 3.145728 decimal megabytes, shown as "3.15 MB", and the expected list becomes cave, zoo, beach. Then dune.mp4 at 4194304 bytes, 4.194304 MB, shown as "4.19 MB", goes on top of all four. A small size such as 524288 bytes would have put the new row last under one sort and first under the other, and the test would depend on a guess.

The pull half of the new case reuses the approach the spinner test already takes: the layout's private mListener field is read by reflection and onRefresh is called on it, since the host does not run the spinner animation that would normally hand the pull over. After idling and waiting for four rows, the case expects dune, cave, zoo, beach, and also that the spinner is off, which ties the reload and the spinner together in one place.

As an example of what changes: today, if refresh only cleared the spinner, adding cave.mp4 and choosing refresh would leave two rows, zoo and beach, and every existing test would pass. With the new case, the wait for three rows would fail, and if the rows came back in the wrong order or with a stale size the list comparison would show exactly which entry differs. Similarly, today a tap listener that always sent the beach path would pass; the sharpened tap test taps position 0 next and requires the path to contain "/zoo" and not "/beach", so it would fail.

The tap addition comes after the existing showAd check, so the ad log entry at index 2 is still the one made by the first tap and that check keeps its meaning. I do not assert anything about further ad calls for the second tap, since whether every tap asks for an ad is not something the current lines establish. The intent from the second tap is read with getNextStartedActivity, which gives the clip screen started by that tap since the first one was already taken.

Finally, the header comment lists what the class drives, so it has to name the permission grant and the reload on refresh as well, or it would understate the cases. No existing assertion is dropped or loosened, startApp and the menu and back tests are untouched, and the only shared code added is the private row helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen through its start, permission refusal, item tap, pull and menu
- * refresh, its menu entries and back press. startApp launches the app the way the launcher would,
+ * Drives the launcher screen through its start, permission refusal and grant, taps on each item,
+ * pull and menu refresh, including the reload of videos added since the list was built, its menu
+ * entries and back press. startApp launches the app the way the launcher would,
  * with permission granted and two videos indexed, and waits until the list has loaded. The ad SDK
  * calls are checked through the order of its log entries.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Robolectric runs the activities on the JVM with shadowed platform classes.
@@ -60,6 +64,19 @@
         return (FileChooserActivity) activity;
     }
 
+    /** Reads every row the list shows, top to bottom, as "name (size)". */
+    private static List<String> rows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.video_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            String size = ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+            rows.add(name + " (" + size + ")");
+        }
+        return rows;
+    }
+
     @Test
     public void startListsTheDeviceVideos() throws Exception {
         FileChooserActivity activity = startApp();
@@ -99,6 +116,24 @@
     }
 
     @Test
+    public void grantedStoragePermissionLoadsTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.addVideo("beach.mp4", 1048576L);
+        Device.addVideo("zoo.mp4", 2097152L);
+        // No permission is granted before launch, so setup makes the activity ask for it first.
+        final FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(((ListView) activity.findViewById(R.id.video_list)).getAdapter());
+        // The user accepts: the permission is held from now on and the request is answered.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant alone must start the load, with the same rows as a launch with the permission.
+        Device.waitFor(() -> activity.findViewById(R.id.video_list_empty_tv).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("zoo.mp4 (2.10 MB)", "beach.mp4 (1.05 MB)"), rows(activity));
+    }
+
+    @Test
     public void tapOpensTheClipScreenWithThePathAndAsksForAnAd() throws Exception {
         FileChooserActivity activity = startApp();
         ListView list = (ListView) activity.findViewById(R.id.video_list);
@@ -109,6 +144,13 @@
         assertTrue(clipper.getStringExtra("video_path").contains("/beach"));
         // The third log entry shows that the tap also asked for an ad.
         assertEquals("showAd", ShadowLog.getLogsForTag("StartApp").get(2).msg);
+
+        // Position 0 is zoo.mp4, and its tap must send its own path, not the one tapped before.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        Intent zooClipper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoClipperActivity.class.getName(), zooClipper.getComponent().getClassName());
+        assertTrue(zooClipper.getStringExtra("video_path").contains("/zoo"));
+        assertFalse(zooClipper.getStringExtra("video_path").contains("/beach"));
     }
 
     @Test
@@ -134,6 +176,33 @@
         refresher.setRefreshing(true);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresher.isRefreshing());
+    }
+
+    @Test
+    public void refreshListsVideosAddedSinceTheLastLoad() throws Exception {
+        final FileChooserActivity activity = startApp();
+        final ListView list = (ListView) activity.findViewById(R.id.video_list);
+        // Each video added here is both the newest and the largest, so it leads the list whether
+        // the query sorts on the time added or on the size. 3145728 bytes shows as "3.15 MB".
+        Device.addVideo("cave.mp4", 3145728L);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("cave.mp4 (3.15 MB)", "zoo.mp4 (2.10 MB)", "beach.mp4 (1.05 MB)"),
+                rows(activity));
+
+        // A pull must reload the same way; 4194304 bytes shows as "4.19 MB".
+        Device.addVideo("dune.mp4", 4194304L);
+        SwipeRefreshLayout refresher = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_to_refresh_videos);
+        // As above, the pull is handed to the listener directly since the host runs no animation.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("dune.mp4 (4.19 MB)", "cave.mp4 (3.15 MB)", "zoo.mp4 (2.10 MB)",
+                "beach.mp4 (1.05 MB)"), rows(activity));
         assertFalse(refresher.isRefreshing());
     }
 
